The brand popup on the marketing articles screen offers only single brands, so once a user picks one they cannot return to the initial view of all followed brands without reopening the screen. Let them choose all followed brands at the top of that popup.

The `brand` field starts as null, and the popup's click handler is where a choice replaces it. That handler looks the tapped name up in `shops`, and every row comes from `shops`, so each tap finds an item and `brand` never becomes null again. The user can move between brands but cannot undo the choice. The missing piece is a row that stands for no particular brand.

I put a fixed row labelled 所有关注品牌 at the front of `data` and let the handler set `brand` to null when `pos` is 0. The handler then resets `pageNo` to 1 and calls `getData()` as it does for any brand, so the list reloads from the first page. A lookup of the label would also give null through `firstOrNull`, but only as long as no real brand has the same name, so I prefer to test the position explicitly. Adding a fake item to `shops` would be worse, because it would need an invented `brandCode`. The request code has to treat a null `brand` as all followed brands. It probably does, since that is the field's initial state, but I should check this along with the header's wording for that state.

Take four brands A, B, C and D, none of which matches the user's `shopNameEn`. Today the popup has four rows, its height is 4 × `dp(45)`, and position 0 selects A. With the new row there are five rows, the height is 5 × `dp(45)` because it is computed from `data.size`, position 0 gives null, and position 1 gives A. Brand rows are still resolved by name, so the shift by one position does not affect them, and duplicate names still resolve to the first match.

If the only entry in `shops` is the user's own shop, the popup is empty today and will then show just the new row. A test should pick a brand, tap the first row, and check that `brand` is null and page 1 is requested. It should also check that the second row selects the first listed brand. The comments about the rows and the popup height need to follow the new layout.

@@ -60,8 +60,8 @@
     var brand: MoreShangqingBeanItem? = null
     private var shopPop: BgPopWindow? = null
     /**
-     * Filled by brandBusiness. iniShop builds the popup rows from it and maps a tapped name back
-     * to its item.
+     * Filled by brandBusiness. iniShop builds the popup's brand rows from it and maps a tapped
+     * brand name back to its item.
      */
     private val shops = ArrayList<MoreShangqingBeanItem>()
 
@@ -307,13 +307,16 @@
     }
 
     /**
-     * Lists the brand names of shops, leaving out any entry whose brandCode equals the user's
-     * shopNameEn. A tap maps the name back with firstOrNull, so duplicate names resolve to the
-     * first matching item.
+     * Lists a fixed row for all followed brands, then the brand names of shops, leaving out any
+     * entry whose brandCode equals the user's shopNameEn. A tap on the fixed row sets brand back to
+     * null. A tap on a brand row maps the name back with firstOrNull, so duplicate names resolve to
+     * the first matching item.
      */
     private fun iniShop() {
 
         val data = ArrayList<String>()
+        // Always the first row, so the click handler can recognise it by its position.
+        data.add("所有关注品牌")
         shops.forEach {
             if (App.app.userInfo?.shopNameEn != it.brandCode)
                 data.add(it.brandName)
@@ -324,13 +327,16 @@
         val leftAdapter = MendianFragment.ShopAdapter(data)
         dialogView.findViewById<RecyclerView>(R.id.recyclerView).adapter = leftAdapter
         leftAdapter.setOnItemClickListener { _, _, pos ->
-            brand = shops.firstOrNull { it.brandName == leftAdapter.data[pos] }
+            // Row 0 removes the brand filter, every other row selects a single brand.
+            brand = if (pos == 0) null
+            else shops.firstOrNull { it.brandName == leftAdapter.data[pos] }
             pageNo = 1
             getData()
             shopPop!!.dismiss()
         }
         shopPop = BgPopWindow(WPX, mActivity).apply {
-            // Height is 45dp per row. For example, 4 names give 4 × dp(45).
+            // Height is 45dp per row, including the all-brands row. For example, 4 brand names
+            // give 5 × dp(45).
             setSelfView(dialogView, dp(this@WeixinYingxiaoActivity, 45) * data.size)
         }
     }
